In the floor management dialog, the visible height of the list can stop matching the number of floors. When floors are added or deleted in quick succession, the list can settle at the wrong height: too short for its rows, or taller than the five-row limit. Reloading the floors while the dialog is open leaves the old height in place, even if the number of floors has changed. Once things settle, the list should always be one row high per floor, up to five rows, and the existing slide animations should stay.

The placeholder view `view_list_map` gives the list its visible height. When the dialog content is created, that height comes from `floors.size`, capped at five rows. After that, nothing derives it from the floors again. Each add or delete handler reads `listMap.layoutParams.height`, treats it as a resting value, and animates one `offsetPx` away from it. That only works if the height really is at rest when it is read.

It often may not be. The add-up handler captures the height during the click but starts its animator inside a `postDelayed` of 100 ms, and the animation then takes another 300 ms. The two add buttons have separate `SafeClickListener` instances, so a guard inside that class probably does not stop one button from being pressed just after the other. Every handler also builds its own `ValueAnimator` and never cancels an earlier one, so two animators can write the same height in turn.

Take `offsetPx` as 100 for easy arithmetic, and start with two floors and a height of 200. The user presses add-up, then add-down 50 ms later. With the present lines, both handlers capture 200 and both animators end at 300. Four floors are left in a list three rows high. With the new lines, the add-down animation already aims at 400. When the delayed add-up step runs, it takes over from whatever height has been reached and also aims at 400.

Deletion drifts in the same way. With four floors at 400, deleting one starts an animation towards 300. If a second deletion arrives when the height is 350, the handler captures 350 and ends at 250, although two floors need 200. The new lines cancel the first animation and run from 350 to 200. The intermediate value no longer matters, because it is only a starting point and never part of the result.

The five-row limit can fail too, since the add handlers compare the current height with `offsetPx * 5`. Suppose the list is growing from four rows to five and has reached 450 when a sixth floor is added at the bottom. The present check sees less than 500, takes the growth branch and animates to 550. If the branch is chosen from `floors.size` after the add, six floors go to the scrolling branch, while the running animation still finishes at 500.

The cause is therefore that the target is relative to a moving value. I want one function that gives the height for the current floors, and one routine that animates from the present height to that target. Opening the dialog, adding, deleting and reloading all use the same formula. At most one animator writes the height, because the routine cancels the previous one before it reads the starting height. `ValueAnimator.cancel()` leaves the last written value in place, so the next animation begins without a jump.

One alternative is to ignore clicks while an animation runs. That would drop legitimate input and would still not help when the floors are reloaded. Another is to jump every running animation to its end before starting a new one. The heights would then add up, but the list would visibly snap, and the delayed add-up step would still hold a height captured earlier. Calculating the target from the floors at the moment the animation starts avoids both problems.

The top margin needs the same care. Adding a top row currently sets the margin to `-offsetPx`, and deleting the top row sets it to `+offsetPx`; both ease to 0. The shared routine takes that shift as a parameter and adds it to the current margin, so an interrupted slide continues from where the rows are. The margin is then scaled down by `animatedFraction`, which includes the interpolator, so it moves in step with the height. This treats 0 as the resting margin, as the present animations do; I still have to check that the layout starts from 0 as well.

A bottom insertion passes a shift of 0. From rest, the margin therefore stays where it is, as it does now. If the insertion interrupts a top-row slide, the remaining margin still eases to 0. Without that, cancelling the earlier animation could leave the list permanently offset.

The add-up handler keeps its 100 ms delay. It probably gives the inserted card time to enter before the rows shift, and I see no reason to change that timing. The difference is that the delayed block no longer carries an old height with it: the start, the target and the margin are all read when the block runs. If other floors arrive or disappear during the delay, the animation still ends at the right size.

For deletion, the floor has to leave `floors` before the animation starts, otherwise the target would count one row too many. The present condition, `floors.size <= 5` before the removal, becomes `floors.size < 5` after it, which selects the same cases. Going from six floors to five keeps the height at 500 and adds no margin shift, while going from five to four shrinks it to 400. The top-row shift still depends on `position == 0`.

`reloadFloors` needs a little more thought. Today it rebinds the list and leaves the placeholder alone, so a dialog opened with three floors and reloaded with five stays three rows high. Resizing on every call would be risky, because `FloorManageListener` works with `FloorManageCallback` and calls `reloadFloors` on the dialog, probably in response to an add or delete. I therefore compare the floor count before and after the reload, and animate only if it differs. A reload with the same count leaves a running animation, or the pending add-up step, undisturbed.

An empty list deserves a mention. The present add handlers would grow the placeholder by one row even if no floor had been added, because they only look at the height. With the new target, zero floors give a height of 0, the same value that opening the dialog with no floors already sets. Reloading to an empty list animates to 0 as well. The public signatures stay the same, so callers of `setFloorModels` and `reloadFloors` need no changes; the only difference they notice is the resize after a reload.

Tests should check the resting state rather than individual frames. After overlapping adds, overlapping deletes, and an add-down during the add-up delay, the placeholder height should equal `offsetPx` times the smaller of the floor count and five, and the list's top margin should be 0. A sixth floor added while the fifth is still animating should end at five rows. For `reloadFloors`, I would cover three floors becoming five, eight becoming two, and an unchanged count during an animation, which must not restart it.

@@ -50,6 +50,10 @@
 	 * the margin animations.
 	 */
 	private val offsetPx = dpToPxInt(74)
+	/**
+	 * Latest placeholder animation; cancelled before another starts, so only one writes the height.
+	 */
+	private var heightAnimator: ValueAnimator? = null
 
 	interface FloorManageCallback {
 		/**
@@ -93,47 +97,26 @@
 		//列表实际占位
 		val listMap = findViewById<View>(R.id.view_list_map)
 
-		// The placeholder height is taken from floors.size only here, capped at five rows. For
+		// The placeholder starts at the height for the current floors, capped at five rows. For
 		// example, 3 floors give 3 * offsetPx and 8 floors give 5 * offsetPx, with the rest
 		// reached by scrolling.
-		var buttonHeight = floors.size
-		if (buttonHeight > 5) {
-			buttonHeight = 5
-		}
-
-		listMap.layoutParams.height = offsetPx * buttonHeight
+		listMap.layoutParams.height = targetListHeight()
 
 		findViewById<View>(R.id.bt_add_up).setOnClickListener(object : SafeClickListener() {
 			override fun onSafeClick(v: View) {
 				// With five rows shown, the list jumps to the top before inserting so the new top
 				// row lands in view.
-				if (listMap.layoutParams.height >= offsetPx * 5) {
+				if (floors.size >= 5) {
 					findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
 				}
 				addFloorUp()
 
-				// Below five rows, the placeholder grows by one row. The RecyclerView's top margin
-				// starts at -offsetPx and eases to 0, so the rows slide down as the new top row
-				// appears; halfway through (value offsetPx / 2), the height is height + offsetPx /
-				// 2 and the margin is -offsetPx / 2.
-				if (listMap.layoutParams.height < offsetPx * 5) {
+				// Up to five floors, the placeholder grows to fit. The rows are shifted up by
+				// offsetPx first, so they slide down as the new top row appears.
+				if (floors.size <= 5) {
 					//需要补位
-					val animator = ValueAnimator.ofInt(0, offsetPx)
-					val height = listMap.layoutParams.height
-
-					//列表
-					val layoutParams = findViewById<View>(R.id.recyclerView).layoutParams as ViewGroup.MarginLayoutParams
-
 					findViewById<View>(R.id.recyclerView).postDelayed({
-						layoutParams.topMargin = (-offsetPx)
-
-						animator.addUpdateListener { animation ->
-							listMap.layoutParams.height = height + animation.animatedValue as Int
-							layoutParams.topMargin = -(offsetPx - (animation.animatedValue as Int))
-							listMap.requestLayout()
-						}
-						animator.duration = 300
-						animator.start()
+						animateListHeight(-offsetPx)
 					}, 100)
 				} else {
 					// At the five-row cap, the list scrolls up by one row to reveal the inserted
@@ -146,24 +129,17 @@
 
 		findViewById<View>(R.id.bt_add_down).setOnClickListener(object : SafeClickListener() {
 			override fun onSafeClick(v: View) {
-				if (listMap.layoutParams.height >= offsetPx * 5) {
+				if (floors.size >= 5) {
 					// Jumps to the last row before appending so the new bottom floor is in view.
 					findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter!!.models.size - 1)
 				}
 				addFloorDown()
 
-				// A bottom insertion only grows the placeholder; the top margin stays as is
+				// A bottom insertion only grows the placeholder; no margin shift is needed
 				// because the rows above do not move.
-				if (listMap.layoutParams.height < offsetPx * 5) {
+				if (floors.size <= 5) {
 					//需要补位
-					val animator = ValueAnimator.ofInt(0, offsetPx)
-					val height = listMap.layoutParams.height
-					animator.addUpdateListener { animation ->
-						listMap.layoutParams.height = height + animation.animatedValue as Int
-						listMap.requestLayout()
-					}
-					animator.duration = 300
-					animator.start()
+					animateListHeight(0)
 				} else {
 					if (floors.size > 0) {
 						findViewById<RecyclerView>(R.id.recyclerView).smoothScrollBy(0, offsetPx)
@@ -242,37 +218,16 @@
 						}
 						else -> {
 							//删除楼层
+							// The row is removed first, because the target height is computed from
+							// the remaining floors.
+							floors.remove(model)
+
 							//List高度变化动画
-							if (floors.size <= 5) {
-								// Deleting the top row: the margin starts at +offsetPx so the
-								// remaining rows stay in place after the row is removed, then it
-								// eases to 0 while the placeholder shrinks by one row.
-								if (position == 0) {
-									val cl = contentView.findViewById<RecyclerView>(R.id.recyclerView).layoutParams as ViewGroup.MarginLayoutParams
-									cl.topMargin = offsetPx
-									val animator = ValueAnimator.ofInt(0, -offsetPx)
-									val height = listMap.layoutParams.height
-									animator.addUpdateListener { animation ->
-										updateListHeightAndMargin(listMap, height, cl, animation)
-									}
-									animator.duration = 300
-									animator.start()
-								} else {
-									// Deleting any other row only shrinks the placeholder by one
-									// row.
-									val animator = ValueAnimator.ofInt(0, -offsetPx)
-									val height = listMap.layoutParams.height
-									animator.addUpdateListener { animation ->
-										updateListHeight(listMap, height, animation)
-									}
-									animator.duration = 300
-									animator.start()
-								}
+							if (floors.size < 5) {
+								// Deleting the top row shifts the remaining rows down by offsetPx
+								// so they stay in place; any other row only shrinks the list.
+								animateListHeight(if (position == 0) offsetPx else 0)
 							}
-
-							// The row is removed right after the animator starts, so the list
-							// re-binds while the height animation is running.
-							floors.remove(model)
 
 							//如果删除的是选中项，取前置或后置可用楼层通知回调
 							var selectIndex: Int? = null
@@ -353,19 +308,29 @@
 	}
 
 	/**
-	 * The animated value runs from 0 to -offsetPx, so the height shrinks by exactly one row.
-	 */
-	private fun updateListHeight(listMap: View, height: Int, animation: ValueAnimator) {
-		listMap.layoutParams.height = height + animation.animatedValue as Int
-		listMap.requestLayout()
-	}
-
-	private fun updateListHeightAndMargin(listMap: View, height: Int, cl: ViewGroup.MarginLayoutParams, animation: ValueAnimator) {
-		listMap.layoutParams.height = height + animation.animatedValue as Int
-		// The margin goes from offsetPx down to 0 as the value goes from 0 to -offsetPx.
-		cl.topMargin = offsetPx + animation.animatedValue as Int
-		listMap.requestLayout()
-	}
+	 * Eases the placeholder from its present height to the one the current floors need. The list's
+	 * top margin is moved by marginShift at once and then eases to 0 along with the height.
+	 */
+	private fun animateListHeight(marginShift: Int) {
+		heightAnimator?.cancel()
+		val listMap = findViewById<View>(R.id.view_list_map)
+		val layoutParams = findViewById<View>(R.id.recyclerView).layoutParams as ViewGroup.MarginLayoutParams
+		// Starts from the current margin, so an interrupted slide goes on from where it stopped.
+		val startMargin = layoutParams.topMargin + marginShift
+		layoutParams.topMargin = startMargin
+
+		val animator = ValueAnimator.ofInt(listMap.layoutParams.height, targetListHeight())
+		animator.addUpdateListener { animation ->
+			listMap.layoutParams.height = animation.animatedValue as Int
+			layoutParams.topMargin = startMargin - (startMargin * animation.animatedFraction).toInt()
+			listMap.requestLayout()
+		}
+		animator.duration = 300
+		heightAnimator = animator
+		animator.start()
+	}
+
+	private fun targetListHeight(): Int { return offsetPx * minOf(floors.size, 5) }
 
 	private fun scrollToSelected(recyclerView: RecyclerView, snapHelper: LinearSnapHelper) {
 		val selectIndex = floors.indexOfFirst { it.selected }
@@ -453,10 +418,14 @@
 	}
 
 	fun reloadFloors(floorModels: List<FloorModel>) {
+		val previousSize = floors.size
 		updateFloors(floorModels)
-		// Same as setFloorModels but also rebinds the list; the placeholder height keeps its
-		// current value.
+		// Same as setFloorModels but also rebinds the list. The placeholder is resized only when
+		// the number of floors changed, so a running add or delete animation is left alone.
 		refreshAdapter()
+		if (floors.size != previousSize) {
+			animateListHeight(0)
+		}
 	}
 
 	private fun updateCoverVisibility(recyclerView: RecyclerView) {
